Printer fragments can tell the server that a payment slip was printed, but they never learn whether that report got through. A successful reply and a failed request are both only written to the log. A call that is skipped because the plate number, plate colour or car type is missing is also only logged. Subclasses should be able to receive the outcome: the server's reply on success, or a message when the report fails or is skipped. They could then tell the patrol officer or retry. Existing callers that do not care must keep working unchanged.

Right now `printActionToServer` is fire-and-forget. It first checks its three arguments. If any one is null, it writes "PrintOutTheInvoice param cannot be null!" to the log and returns. Otherwise it builds a POST to the invoice endpoint with the account token in the header and attaches an anonymous `JSONObjectRequestListener`. The listener's `onResponse` and `onError` each do exactly one thing, call `Tools.print`. The comment above the request says the same: the response and any error are only logged. The method returns void, so the calling fragment has nothing to hold on to.

This is a real gap for the printer fragments. They exist to print a payment slip and record that it was printed. If the record never reaches the server, the officer has a paper slip that the back office does not know about. The subclass that triggered the report cannot show a hint, retry, or update its bill info view, because no path carries the result back to it.

The fix that fits the code is a small callback type declared in the base class. It has two methods: one that receives the server's `JSONObject` and one that receives a failure message. I also add a four-argument `printActionToServer` that takes such a listener. The existing three-argument method keeps its signature and simply delegates with a null listener. At least one subclass already calls the three-argument form, and it keeps compiling and behaving exactly as before. Overload resolution is unambiguous because the arity differs.

I considered making the method return something the caller could observe, for example a reactive type, since the class already holds a `Disposable` for the QR request. That would mean reshaping the request around a different networking style and adding disposal bookkeeping for a second request. A plain listener matches how the method already talks to AndroidNetworking, and it leaves the current lifecycle handling alone. I also considered having subclasses override hook methods on the base class. That would force every printer fragment to opt in the same way, whereas a per-call listener lets each call site decide.

The listener must be allowed to be null. The delegating overload relies on that, and a caller may sometimes have nothing to do with the result. So every place that invokes it checks for null first.

There are three such places. The first is the null-argument branch, which today only logs. It now also reports a failure to the listener, using the same text it logs, before returning. A caller that passes a null plate colour then learns the report was skipped instead of waiting forever. The second is `onResponse`, which still logs and then hands the same `JSONObject` to the listener unchanged. I do not interpret the body here, because this file has no view of the server's response schema. Deciding whether a body counts as success belongs to the caller. The third is `onError`, which still logs and then passes the listener `anError.toString()`. That is the same string the log line already appends after "PrintOutTheInvoice error: ", so the message stays consistent with what is logged.

Two examples. Suppose a fragment calls the method with plate number "A12345", plate colour null and car type "1". Today the log gets the null-parameter message, nothing else happens, and the caller gets no signal. With the new lines and a listener supplied, the log line is identical, and the listener's failure method receives "PrintOutTheInvoice param cannot be null!". No request is built in either case. Now suppose all three values are present and the server answers with some JSON object. Today that object is logged as "PrintOutTheInvoice: " followed by its text. With the new lines the same log line appears, and the listener's success method receives that very object. When the old three-argument form is used, both examples produce only the log lines, as they do today.

Timing and lifecycle are edge cases I leave to the caller. AndroidNetworking probably delivers these callbacks on the main thread by default, so a listener can touch views directly. The request is not cancelled in `onDestroyView`, though, so a reply can arrive after the fragment's view is gone. A listener that updates `billInfoTV` or shows a toast should check that the fragment is still attached. I will say this in the javadoc rather than add cancellation, which is a separate concern. The URL construction, the header and the endpoint stay exactly as they are, so nothing the server sees changes.

The comment above the request currently says the response and errors are only logged. That becomes false, so I reword it to say they are logged and also passed to the listener when one is given. The javadoc for the new overload notes that the listener may be null.

A test should pin down four things. The three-argument call with a null argument still produces only the log message and no request. The four-argument call with a null argument calls the failure method exactly once, with the logged text, and never the success method. A mocked successful response reaches the success method as the identical object. A mocked network error reaches the failure method with the error's string form. A further check that a null listener on the success and error paths throws nothing covers the delegating overload.

@@ -30,6 +30,23 @@
      */
     Disposable mQRDisposable;
 
+    /**
+     * 缴费单打印上报结果回调
+     * Callbacks may arrive after the view is destroyed, so check that the fragment is still
+     * attached before touching views.
+     */
+    public interface OnPrintReportListener {
+        /**
+         * Called with the server's reply once the report request completes.
+         */
+        void onPrintReported(JSONObject response);
+
+        /**
+         * Called when the report is skipped because of a null argument, or when the request fails.
+         */
+        void onPrintReportFailed(String message);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -43,15 +60,26 @@
      * 通知服务器已打印缴费单
      */
     protected void printActionToServer(final String plateNumber, final String plateColor, final String carType) {
+        printActionToServer(plateNumber, plateColor, carType, null);
+    }
+
+    /**
+     * 通知服务器已打印缴费单，并把结果交给 listener（可为 null）
+     */
+    protected void printActionToServer(final String plateNumber, final String plateColor, final String carType,
+                                       final OnPrintReportListener listener) {
         // Any null argument skips the request and only logs a message.
         if (plateNumber == null || plateColor == null || carType == null) {
             Tools.print("xy", "PrintOutTheInvoice param cannot be null!");
+            if (listener != null) {
+                listener.onPrintReportFailed("PrintOutTheInvoice param cannot be null!");
+            }
             return;
         }
 
         String token = AppBase.getInstance().getAccount().getToken();
         // The three values are joined into the URL path unencoded; the response and any error are
-        // only logged.
+        // logged and, when a listener is given, passed on to it.
         AndroidNetworking
                 .post(Constants.BASE_URL_PATROL() + Constants.PRINTOUT_THE_INVOICE + "/" + plateNumber + "/" + plateColor + "/" + carType)
                 .addHeaders(Constants.PARAM_AUTHOR_KEY, token)
@@ -60,11 +88,17 @@
                     @Override
                     public void onResponse(JSONObject jobj) {
                         Tools.print("xy", "PrintOutTheInvoice: " + jobj.toString());
+                        if (listener != null) {
+                            listener.onPrintReported(jobj);
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Tools.print("xy", "PrintOutTheInvoice error: " + anError.toString());
+                        if (listener != null) {
+                            listener.onPrintReportFailed(anError.toString());
+                        }
                     }
                 });
     }
